The save button below the participant forms passes every tap straight to its callback. Two quick taps therefore submit the participants twice. The field that was being edited also keeps its focus, so the keyboard can stay open over whatever the submit brings up.

A tap on the button should count as the end of editing: the focused field gives up its focus first, and then the submit runs. A further tap within roughly the next half second should do nothing. A later tap must submit again, so that a user can correct the data and retry.

The button receives `onClick = onClick`, which is the constructor parameter with nothing in between. ParticipantsEditDataScreenContentKtParticipantsList1 builds this item, and according to the header comment its callback calls `onSubmit` on the screen's events. Whatever the user does to the button therefore reaches `onSubmit` one to one. That is too direct for a button that closes a form, for two reasons: taps come in pairs, and a text field is often still focused when the tap arrives.

For repeated taps, suppose one tap lands at 1000 ms and a second at 1200 ms. Under the present lines `onClick` runs twice, so `onSubmit` is called twice for one intention. Whether the receiver filters the second call has to be checked, but the button should not depend on that. With the new lines the tap at 1000 ms passes, and the one at 1200 ms is dropped because 200 is below the 600 ms window. A tap at 1700 ms passes again, since 700 ms have gone by since the last accepted tap.

For focus, nothing in the present click path touches it. Tapping a button in Compose does not by itself take focus away from a text field, so the keyboard normally stays open after the tap. I call `clearFocus()` before `onClick()`, not after it. If a form field finishes its value on losing focus, that work then starts before the submit does. If `onClick` leads to an error message or another screen, the keyboard is already on its way out. When no field has focus, `clearFocus()` has nothing to clear and the submit runs as it does now.

The obvious alternative for double taps is to disable the button after the first one. I decide against it because this item only holds a `() -> Unit`: it never learns whether the submit succeeded, failed validation or is still running. A button disabled here would have no signal to become enabled again, and a user with a mistyped name would be stuck. A short time window needs no such signal. The price is that a slow submit can still be triggered again after 600 ms, and only the owner of the submit state can prevent that.

The time of the last accepted tap needs a home that survives redrawing. A property on the item class would be fragile, because the list probably creates a new instance whenever its content is rebuilt, and the submit itself may cause such a rebuild. The second tap would then meet a fresh instance with no memory of the first. Keeping the gate in `remember` ties it to the item's place in the composition instead. If the item leaves the composition the gate is lost, but scrolling the button away and back within 600 ms is not a realistic case.

The gate takes the time as an argument and does not read the clock itself, which keeps the rule testable without a device. The caller passes `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock can neither block the button nor open the window early. The stored time starts as null, so the first tap always passes, whatever the clock says. A dropped tap does not update the stored time. Somebody who keeps tapping every 300 ms therefore gets a submit at every second tap and is not locked out for as long as they go on.

The constructor of the item stays as it is, so the list keeps creating it with the same single callback. The header comment says that a tap here reaches `onSubmit`, which is no longer true of every tap, so it has to mention the focus step and the dropped taps.

A unit test should pin the gate: the first call passes, a call 599 ms later does not, a call exactly 600 ms after the accepted one does, and a dropped call does not extend the window. A UI test could focus a field, tap the button, and check that focus is gone by the time the callback runs and that two immediate taps run it once.

@@ -2,10 +2,12 @@
  * Draws the last item of the participant edit list: a full-width column holding a gap, a divider
  * and a button that runs the onClick it was built with.
  * ParticipantsEditDataScreenContentKtParticipantsList1 creates it with a callback that calls
- * onSubmit on the screen's events, so a tap here reaches onSubmit.
+ * onSubmit on the screen's events, so a tap here reaches onSubmit after the focused form field
+ * has been asked to give up its focus. A tap that follows a submitted one too closely is dropped.
  */
 package com.renrolin.android.feature.bookingdetails.participanteditdata
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -13,13 +15,36 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import com.renrolin.android.common.extension.HeightSpacer
 import com.renrolin.android.ui.component.TraveltiButton
 import com.renrolin.android.ui.theme.divider
 import com.renrolin.android.ui.theme.travelti.LocalDimensions
 import pl.syranex.syranex.R
+
+// Lets a submit tap through and drops the taps that follow it too closely
+internal class SubmitTapGate {
+    // Null until a tap has passed, so the first tap is never dropped.
+    private var lastPassedAt: Long? = null
+
+    // Tells whether a tap at the time now, in milliseconds, may submit. A dropped tap leaves the
+    // stored time alone; e.g. after a pass at 1000, 1200 is dropped and 1600 passes again.
+    fun tryPass(now: Long): Boolean {
+        val last = lastPassedAt
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastPassedAt = now
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
+}
 
 // Save button item placed below the participant forms
 internal class ParticipantsEditDataScreenContentKtBottomButton1(
@@ -35,6 +60,17 @@
         if (changed and 0x51 == 0x10 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            val focusManager = LocalFocusManager.current
+            // Remembered, so the time of the last submit outlives this instance when the list
+            // builds a new one.
+            val submitTapGate = remember { SubmitTapGate() }
+            // Focus goes first, so editing has ended by the time onClick runs.
+            val submit: () -> Unit = {
+                if (submitTapGate.tryPass(SystemClock.elapsedRealtime())) {
+                    focusManager.clearFocus()
+                    onClick()
+                }
+            }
             Column(
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -48,7 +84,7 @@
                 // The button is inset by the horizontal and vertical screen paddings from
                 // LocalDimensions, while the divider above spans the full width with no padding.
                 TraveltiButton(
-                    onClick = onClick,
+                    onClick = submit,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
